The go-to dialog test sends empty and non-number input only through the positive button. The keyboard's Done action also submits the dialog, but nothing checks that bad input sent that way is ignored. Cover both ways, and confirm the shown strip stays put.

The first test shows that the Done action submits the go-to dialog just as the positive button does: typing "99" and sending IME_ACTION_DONE lands on "3/3". The test for bad input, emptyOrNonNumberInputChangesNothing, loops over "" and "abc" but always clicks BUTTON_POSITIVE. Afterwards it checks that SavedInfo._currentMinicomic is still 1 and that site.requests has not grown. So the Done path with bad input is never tested. That path probably goes through its own editor-action listener, where a parse failure could be handled differently from the button's handler.

I could write a separate test method for the Done path. It would repeat the setup and the request-count baseline, though. The cleaner choice is to run each bad input through both ways of submitting in the loop that already exists. An inner loop over a boolean decides whether to call box.onEditorAction(EditorInfo.IME_ACTION_DONE) or click the positive button. Each pass keeps the waitFor(() -> true) idle step, so posted work still runs before the next input. The final assertions then cover four submissions instead of two. The file header comment describes the behaviour under test, so it has to name both ways of submitting.

There is one edge case. Bad input sent through Done may leave the dialog open. That does no harm, because openGoToDialog opens a new dialog and reads the box from ShadowDialog.getLatestDialog(), which is the new one. I also want to check what the user actually sees. So after the assertions I call waitForTitle(strips, "1/3"), which confirms the title did not move, alongside the state and request checks.

Take "abc" sent with Done. Today nothing exercises it. With the new loop, it is the fourth submission. After it, _currentMinicomic must still be 1, the request count must equal the count taken before the loop, and the title must still read "1/3". For "" sent with the button, the expectations are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the minicomic screen opened from the reader's menu. Menu items step through the three
  * sample strips, passing over a strip with no image. The go-to dialog jumps to a typed number, and
- * a number above the last strip gives the last one. Empty or non-number input leaves both the
- * strip and the request count unchanged.
+ * a number above the last strip gives the last one. Empty or non-number input, whether submitted
+ * with the positive button or the keyboard's Done action, leaves both the strip and the request
+ * count unchanged.
  */
 package dbm.xavier.dbm;
 
@@ -54,15 +55,23 @@
         // inputs.
         int requests = site.requests.size();
         for (String input : new String[] { "", "abc" }) {
-            EditText box = openGoToDialog(strips);
-            box.setText(input);
-            dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // An always-true condition idles the main looper once, so any posted work runs before
-            // the next input.
-            waitFor(() -> true);
+            // Each bad input is submitted both ways: the positive button and the Done action.
+            for (boolean viaDone : new boolean[] { false, true }) {
+                EditText box = openGoToDialog(strips);
+                box.setText(input);
+                if (viaDone) {
+                    box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+                } else {
+                    dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                }
+                // An always-true condition idles the main looper once, so any posted work runs
+                // before the next input.
+                waitFor(() -> true);
+            }
         }
         assertEquals(1, SavedInfo._currentMinicomic);
         assertEquals(requests, site.requests.size());
+        waitForTitle(strips, "1/3");
     }
 
     private static EditText openGoToDialog(MinicomicActivity strips) throws Exception {
